The image and video thumbnail paths in the media store loader are two near-identical copies of the same construction: the size checks, the 512 by 384 bounds, the decoder lookup under the registry lock, the missing-decoder failure and the request and fetcher setup all appear twice. A change to one copy can silently miss the other, and the bounds are bare numbers repeated in both places. The image and video kinds should share a single thumbnail path, with the size limits stated once. Callers must see exactly what they get today: the same results, the same nulls and the same exceptions.

Today `buildLoadData` switches on `kind`. For kind 0 the whole thumbnail construction is written inline in the case body. It checks that neither `width` nor `height` is `Integer.MIN_VALUE`, then that `width <= 512 && height <= 384`. After that it builds a `UriKey` and a `ThumbnailQuery` with this loader's `kind`, and takes the bitmap pool and the decoder registry from `Glide.get(context)`. It reads `decoderRegistry.decoders` inside a `synchronized` block and throws `MissingDecoderException` when that list is empty. Otherwise it builds a `ThumbnailRequest` and a `ThumbnailDataFetcher(0, uri, ...)` and returns them in a `LoadData`. Kind 1 delegates to `buildVideoLoadData`. That method repeats the same size checks in a slightly different shape, adds the frame-time condition, and then repeats the same construction word for word.

The problem is the duplication itself. The two copies are already drifting in small ways. The image copy carries the comments about the lock scope and the empty-decoder throw, and the video copy does not. The image copy nests its conditions three levels deep, while the video copy uses an if and else-if chain. The bounds 512 and 384 are written out in both places. If someone later changes the lock handling, the fetcher arguments or the bounds in one copy, nothing forces the other copy to follow. The loader would then behave differently for images and videos without any reason.

I want one private method to own the thumbnail construction, from the `UriKey` to the returned `LoadData`. I want one small static predicate to own the size rule, backed by two named constants for the largest width and height. Kind 0 then becomes a short image method: it returns null unless the size qualifies and otherwise calls the shared builder. `buildVideoLoadData` keeps its name and signature. It applies the same size predicate, then the frame-time condition, and then calls the same shared builder.

I considered another approach: pass a flag into one combined method that handles both image and video, with the frame-time check inside it. That would tie the image path to an `Options` lookup it never needs. It would also hide the one real difference between the kinds inside a branch. Keeping two thin entry points and one shared builder makes that difference stand out: only video cares about `VideoOptions.frameTime`. The kind is already a field, so the shared builder can read `kind` for the `ThumbnailQuery` just as both copies do now. It does not need a parameter for it.

The size predicate has to keep the explicit `Integer.MIN_VALUE` test. It cannot rely on the upper bounds alone, because `Integer.MIN_VALUE <= 512` is true and would let an unsized request through. Both current copies reject that value before checking the bounds. The predicate therefore is the conjunction of both `!= Integer.MIN_VALUE` tests and both `<=` bounds, and it is inclusive at 512 and 384 exactly as today.

The frame-time condition also has to be inverted carefully when it becomes an early return. Today the thumbnail is built only when `frameTimeMicros != null && frameTimeMicros == -1L`. The early-return form returns null when `frameTimeMicros == null || frameTimeMicros != -1L`. The null test comes first, so the unboxing in the second comparison never sees null. A missing option still yields null, as the existing comment says, and so does any value other than -1.

Order of side effects matters a little, and I keep it. In both copies the `ThumbnailQuery` is constructed, with a call to `context.getContentResolver()`, and `Glide.get(context)` is called twice, all before the decoder list is examined. The throw only comes after those calls. The shared builder performs these steps in the same sequence. An empty registry therefore still throws `MissingDecoderException` after the same calls as now, and it still throws rather than returning null. The lock still only guards reading the list reference, and I keep the comment that says so, now in the single place where it applies.

The fetcher is created with `0` as its first argument in both copies, even on the video path, while the query receives `kind`. I do not know for certain why the fetcher always gets 0, so I preserve it exactly. I state it in the shared builder's comment so that it is visible rather than hidden in two places. The old inline comment said the query receives "0 here and 1 on the video path". That comment moves to the builder and is reworded, because "here" no longer points at one branch.

Take an image-kind loader asked for 300 by 300. Today both sentinel checks pass, 300 <= 512 and 300 <= 384, and, assuming the registry has decoders, it returns a `LoadData` with a `UriKey` and a `ThumbnailDataFetcher`. Under the new shape, `isThumbnailSize(300, 300)` is true, and the shared builder produces the same pair. Asked for 600 by 300, today's inner check fails on 600 > 512 and returns null. The new predicate fails for the same reason and the image method returns null.

Take a video-kind loader asked for 200 by 200 with no frame time in the options. Today the size passes, `frameTimeMicros` is null, the `&&` short-circuits, and the method returns null. Under the new shape the predicate passes, and the `frameTimeMicros == null` branch returns null. With a frame time of -1 and a width of `Integer.MIN_VALUE`, both versions return null before the options are read at all.

Nothing else in the loader has to change. `handles` is untouched, and the default kind still builds a `UriFetcher` with no size limit, so its comment stays true. The constructor's choice between the caller's context and the application context is also untouched. The loader is created with kinds 0, 1 and 2 elsewhere in the program, and those constructions keep compiling and behaving the same. `kind` and `context` stay public and final, and no public method changes its signature. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the boundaries for both thumbnail kinds. 512 by 384 must yield load data, while 513 by 384 and 512 by 385 must yield null. `Integer.MIN_VALUE` in either dimension must yield null even though it is numerically below the bounds. For the video kind, it should check a missing frame time, a frame time of -1 and some other value such as 1000, expecting null, load data and null. It should also check that an empty decoder list throws `MissingDecoderException` for both kinds and never returns null. Finally, it should check that the `ThumbnailQuery` is built with the loader's own kind, while the fetcher's first argument stays 0 for both.

The file header and the class Javadoc describe behaviour that remains accurate, so they need no update. The only comments that move are the ones about the size rule, the lock scope, the empty-decoder throw and the kind passed to the query. Each of them now sits once, next to the code it describes.

@@ -45,10 +45,26 @@
 
   public final int kind;
 
+  // Largest target width, in pixels, that is still served from a media store thumbnail.
+  private static final int MAX_THUMBNAIL_WIDTH = 512;
+
+  // Largest target height, in pixels, that is still served from a media store thumbnail.
+  private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
   public MediaStoreLoader(Context context, int kind) {
     this.kind = kind;
     // Only kind 2 keeps the caller's context; every other kind holds the application context.
     this.context = kind == 2 ? context : context.getApplicationContext();
+  }
+
+  /**
+   * A size of Integer.MIN_VALUE is treated as no fixed target, and no thumbnail is offered.
+   * Thumbnails serve only targets up to 512 by 384, e.g. 300 by 300 qualifies while 600 by 300
+   * does not.
+   */
+  private static boolean isThumbnailSize(int width, int height) {
+    return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+        && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
   }
 
   /**
@@ -70,39 +86,7 @@
     Uri uri = (Uri) model;
     switch (kind) {
       case 0:
-        // A size of Integer.MIN_VALUE is treated as no fixed target, and no thumbnail is offered.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-          // Thumbnails serve only targets up to 512 by 384, e.g. 300 by 300 qualifies while 600 by
-          // 300 returns null.
-          if (width <= 512 && height <= 384) {
-            UriKey uriKey = new UriKey(uri);
-            // The query receives this loader's kind, which is 0 here and 1 on the video path.
-            ThumbnailQuery thumbnailQuery = new ThumbnailQuery(context.getContentResolver(), kind);
-            BitmapPool bitmapPool = Glide.get(context).bitmapPool;
-            DecoderRegistry decoderRegistry = Glide.get(context).registry.decoderRegistry;
-            ArrayList decoders;
-            // Only reading the list reference is guarded by the registry lock; the list is used
-            // after the lock is released.
-            synchronized (decoderRegistry) {
-              decoders = decoderRegistry.decoders;
-            }
-            if (decoders.isEmpty()) {
-              // An empty decoder list throws instead of returning null, so the caller sees the
-              // failure.
-              throw new MissingDecoderException();
-            } else {
-              ContentResolver contentResolver = context.getContentResolver();
-              ThumbnailRequest thumbnailRequest =
-                  new ThumbnailRequest(decoders, thumbnailQuery, bitmapPool, contentResolver);
-              ThumbnailDataFetcher thumbnailDataFetcher = new ThumbnailDataFetcher(0, uri, thumbnailRequest);
-              return new LoadData(uriKey, thumbnailDataFetcher);
-            }
-          } else {
-            return null;
-          }
-        } else {
-          return null;
-        }
+        return buildImageLoadData(uri, width, height);
       case 1:
         return buildVideoLoadData(uri, width, height, options);
       default:
@@ -113,35 +97,49 @@
     }
   }
 
-  private LoadData buildVideoLoadData(Uri model, int width, int height, Options options) {
-    if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
-      return null;
-    } else if (width <= 512 && height <= 384) {
-      // A missing frame-time option also returns null below, not only one set to a specific frame.
-      Long frameTimeMicros = (Long) options.get(VideoOptions.frameTime);
-      // Thumbnails are only used when no specific frame was requested.
-      if (frameTimeMicros != null && frameTimeMicros == -1L) {
-        UriKey uriKey = new UriKey(model);
-        ThumbnailQuery thumbnailQuery = new ThumbnailQuery(context.getContentResolver(), kind);
-        BitmapPool bitmapPool = Glide.get(context).bitmapPool;
-        DecoderRegistry decoderRegistry = Glide.get(context).registry.decoderRegistry;
-        ArrayList decoders;
-        synchronized (decoderRegistry) {
-          decoders = decoderRegistry.decoders;
-        }
-        if (decoders.isEmpty()) {
-          throw new MissingDecoderException();
-        } else {
-          ContentResolver contentResolver = context.getContentResolver();
-          ThumbnailRequest thumbnailRequest = new ThumbnailRequest(decoders, thumbnailQuery, bitmapPool, contentResolver);
-          ThumbnailDataFetcher thumbnailDataFetcher = new ThumbnailDataFetcher(0, model, thumbnailRequest);
-          return new LoadData(uriKey, thumbnailDataFetcher);
-        }
-      } else {
-        return null;
-      }
-    } else {
+  private LoadData buildImageLoadData(Uri model, int width, int height) {
+    if (!isThumbnailSize(width, height)) {
       return null;
     }
+    return buildThumbnailLoadData(model);
+  }
+
+  private LoadData buildVideoLoadData(Uri model, int width, int height, Options options) {
+    if (!isThumbnailSize(width, height)) {
+      return null;
+    }
+    // A missing frame-time option also returns null below, not only one set to a specific frame.
+    Long frameTimeMicros = (Long) options.get(VideoOptions.frameTime);
+    // Thumbnails are only used when no specific frame was requested.
+    if (frameTimeMicros == null || frameTimeMicros != -1L) {
+      return null;
+    }
+    return buildThumbnailLoadData(model);
+  }
+
+  /**
+   * Builds the thumbnail load data shared by the image and video kinds. The query receives this
+   * loader's kind, 0 for images and 1 for videos, while the fetcher is always created with 0.
+   */
+  private LoadData buildThumbnailLoadData(Uri model) {
+    UriKey uriKey = new UriKey(model);
+    ThumbnailQuery thumbnailQuery = new ThumbnailQuery(context.getContentResolver(), kind);
+    BitmapPool bitmapPool = Glide.get(context).bitmapPool;
+    DecoderRegistry decoderRegistry = Glide.get(context).registry.decoderRegistry;
+    ArrayList decoders;
+    // Only reading the list reference is guarded by the registry lock; the list is used after the
+    // lock is released.
+    synchronized (decoderRegistry) {
+      decoders = decoderRegistry.decoders;
+    }
+    if (decoders.isEmpty()) {
+      // An empty decoder list throws instead of returning null, so the caller sees the failure.
+      throw new MissingDecoderException();
+    }
+    ContentResolver contentResolver = context.getContentResolver();
+    ThumbnailRequest thumbnailRequest =
+        new ThumbnailRequest(decoders, thumbnailQuery, bitmapPool, contentResolver);
+    ThumbnailDataFetcher thumbnailDataFetcher = new ThumbnailDataFetcher(0, model, thumbnailRequest);
+    return new LoadData(uriKey, thumbnailDataFetcher);
   }
 }
